The address card editor takes a `modifier` argument but never uses it. The surface around the card is always built from the bare companion modifier, so padding, width or test tags that a caller passes are silently dropped. The modifier's change bits are also forced to "static", so a new modifier never triggers recomposition. After the first pass, the restart object stores the companion rather than what the caller gave. The card should honour the caller's modifier. It should be applied to its surface, tracked for changes like the other arguments, and carried into restarts. A missing modifier should still fall back to the plain companion.

Today `AddressTokenEditor` builds its flags word and finishes by OR-ing in the constant 0x6c00000. That constant sets both bits of the slot at shift 22, which belongs to `enabled`, and both bits of the slot at shift 25, which belongs to `modifier`. Neither argument is ever passed to a composer check, so as far as the skip logic is concerned both are permanently unchanged. In the body, the toggled surface is called with `companion` as its first argument, and the existing comment says so plainly: "The surface gets companion, not modifier." Then `resultModifier = companion` is what gets stored in the `BrileViaEditorContent` restart object.

The odd part is the packed flags handed to `toggleSurface`: `flags >> 24 & 0xe | 0x30000 | flags >> 15 & 0x380`. Shifting right by 24 moves the modifier slot (bits 25–27) down to bits 1–3, which is the slot of the surface's first parameter. So the call already forwards the modifier's change information as if the modifier were the first argument, while actually passing `companion`. With the constant in place, that forwarded slot is always 6, meaning "static". This is consistent only because nothing real flows through it. The intent the flags suggest is clear: the caller's modifier is meant to sit on the surface.

I want the caller's modifier to reach the surface. That means three things happen together. The modifier slot has to be computed like the other slots rather than forced. The surface has to receive the modifier. The restart object has to store the modifier so a later restart does not silently swap back to the companion.

For the flags, I drop the modifier half of the constant and keep the enabled half. The OR becomes 0xc00000. After it, I add a block in the same style as the other parameters. When `(changed & 0x6000000) == 0`, the slot is filled from `composerImpl.H(modifier)`: 0x4000000 when H is true and 0x2000000 when false. Those are 4 and 2 shifted left by 24, the same values every other slot uses in its own position. When the caller has already set bits there, they are kept, because `dirty` and therefore `flags` already contain `changed`. I use H rather than n because the tokens and editState slots use H for ordinary values, and state uses H unless bit 0x40 of changed is set; apart from that case, n is used only for the lambda parameters here.

The skip test needs no change. The mask 0x2492493 already includes bit 25 (0x2000000), the low bit of the modifier slot, and the expected value 38347922 (0x2492492) requires that bit set. With the new block, an unchanged modifier gives 0x2000000, so bit 25 is set and skipping remains possible. A changed one gives 0x4000000, leaving bit 25 clear and forcing the body. That matches how the existing comment explains a tokens slot of 4. Under the old constant the slot was 6, which also had bit 25 set, so the modifier simply never blocked a skip.

`enabled` I leave alone. Its slot stays forced, it is still not read in the body, and `enabled = false` still precedes the store into the scope. Honouring it would change what restarts receive, and it would change what callers that pass false today get. That is a separate decision, so I only state in the doc comment that it is still not read.

For the surface, I pick `surfaceModifier` as the caller's modifier when it is non-null and `companion` otherwise. The function has no null check on `modifier`, unlike `tokens`, `state` and the callbacks. Some call path may reach this with nothing meaningful, probably via the restart object or a caller that never cared about the modifier. Falling back to `companion` keeps that path looking exactly as it does today. `resultModifier` becomes `surfaceModifier`, so the restart object carries what was actually applied. The skip branch already passes the caller's modifier unchanged, so both branches now agree on what a restart sees.

Two examples. First, a caller passes a padding modifier on the first composition with `changed` bits zero for that slot. Today the slot is 6, the surface gets `companion`, the padding is lost, and the restart stores `companion`. With the change, H returns true on first use, so the slot is 0x4000000. `flags >> 24 & 0xe` gives 4, the surface receives the padding modifier with a "changed" slot, and the restart stores the padding modifier. Second, the same padding modifier is seen again on recomposition. H returns false, so the slot is 0x2000000 and `flags >> 24 & 0xe` gives 2. If every other slot is also unchanged and `A()` is true, the body is skipped as before.

A null modifier still leads to `companion` on the surface, and the forwarded slot reflects whatever H reported for null. That is probably "unchanged" after the first pass. Visually this is identical to today. I also update the file's header comment and the method's doc comment, and I replace the "companion, not modifier" remark with one that explains the fallback and why the forwarded slot now matches the first argument. The comment on the store into `scope.d` already says it takes `enabled` and `modifier` "as they stand after the branch above", which stays true.

A test should check four things. A modifier passed to the editor appears on the toggled surface. A second composition with an equal modifier and unchanged other inputs does not re-run the body. A different modifier forces it. The restart object holds the supplied modifier rather than the companion. A null modifier should still render with the plain companion. `AddressItem` is not involved, and its callers compile and behave as before.

@@ -3,7 +3,8 @@
  * delete-dialog flag and an expanded flag, both starting false, and shows a ConfirmationDialog
  * while the dialog flag is true. It then builds an effect from editState, address and the expanded
  * state, and wraps a BrileViaEditScreenContent, which captures every input and both states, in a
- * toggled surface. AddressItem lays out delete, cancel and save buttons with equal weight, and
+ * toggled surface that carries the caller's modifier (or the plain companion when there is none).
+ * AddressItem lays out delete, cancel and save buttons with equal weight, and
  * both text buttons share one remembered font-size state. Both functions fold their parameters
  * into a flags word and may skip their body; both finally store an argument-holding object in the
  * returned scope's d field.
@@ -37,7 +38,9 @@
 
     /**
      * Renders one address card holding the editor content plus a delete confirmation. isBusy
-     * and showsError come only from the runtime subtype of state.
+     * and showsError come only from the runtime subtype of state. The caller's modifier is applied
+     * to the surface around the card and is compared like the other arguments; a null modifier
+     * falls back to the plain companion. enabled is still not read.
      */
     public static final void AddressTokenEditor(e9.b_2 tokens, app.brilevia.AddressAction state, app.brilevia.AddressDraft editState, I7.l_2 onEdit, I7.a_2 onDelete,
             I7.a_2 onCancel, I7.a_2 onSave, boolean enabled, androidx.compose.ui.d_2 modifier, T.k_2 composer, int changed) {
@@ -75,9 +78,14 @@
         if ((changed & 0x30000) == 0) {
             dirty |= composerImpl.n(onCancel) ? 131072 : 65536;
         }
-        // onSave fills the slot at 0x180000. The constant 0x6c00000 then sets both bits of the
-        // slots at shifts 22 and 25 (enabled and modifier), so those two are never compared.
-        int flags = ((0x180000 & changed) == 0 ? dirty | (composerImpl.n(onSave) ? 1048576 : 524288) : dirty) | 0x6c00000;
+        // onSave fills the slot at 0x180000. The constant 0xc00000 then sets both bits of the
+        // slot at shift 22 (enabled), so enabled is never compared.
+        int flags = ((0x180000 & changed) == 0 ? dirty | (composerImpl.n(onSave) ? 1048576 : 524288) : dirty) | 0xc00000;
+        // modifier fills the slot at shift 25 under the same rule as the other parameters: 4 or 2
+        // shifted into place from the H check, unless the caller already set bits there.
+        if ((changed & 0x6000000) == 0) {
+            flags |= composerImpl.H(modifier) ? 0x4000000 : 0x2000000;
+        }
         androidx.compose.ui.d_2 resultModifier;
         // 0x2492493 selects bit 0 plus the low bit of each of the nine slots. The body is skipped
         // only when bit 0 is clear, every selected slot bit is set and A() is true. For example, a
@@ -163,14 +171,17 @@
             // The effect is passed along with address; a different address, per the check above,
             // is one of the two triggers that rebuild the effect object.
             T.Q_2.d(effect, composerImpl, address);
-            // The surface gets companion, not modifier. The content lambda receives the remembered
-            // expanded and dialog states themselves, not their current values.
-            app.ui.buttons.ToggledSurface.toggleSurface(companion, null, false, false, null,
+            // The surface gets the caller's modifier, or companion when none was given. flags >> 24
+            // & 0xe moves modifier's slot (bits 25-27) down to bits 1-3, its place as the surface's
+            // first argument. The content lambda receives the remembered expanded and dialog
+            // states themselves, not their current values.
+            androidx.compose.ui.d_2 surfaceModifier = modifier != null ? modifier : companion;
+            app.ui.buttons.ToggledSurface.toggleSurface(surfaceModifier, null, false, false, null,
                     b0.b_2.b(-1523773370, new BrileViaEditScreenContent(editState, address, showsError, state, onEdit, tokens,
                             isBusy, onCancel, onSave, expandedState, showDeleteDialog), composerImpl),
                     composerImpl, flags >> 24 & 0xe | 0x30000 | flags >> 15 & 0x380, 26);
             enabled = false;
-            resultModifier = companion;
+            resultModifier = surfaceModifier;
         }
         // The scope's d field receives a BrileViaEditorContent with every argument and the
         // original changed word, taking enabled and modifier as they stand after the branch above.
